The web service test only ever has one portlet provided. It withdraws that portlet and checks that the query is empty, so a withdrawal that wrongly took every provided portlet with it would still pass. The shared install helper cannot set up a better case, because it always builds an application with a single portlet. We want a case where two portlets of the same application are provided, one is withdrawn and exactly the other is still found. Tests should be able to install an application with several portlets, while existing callers of the one-portlet helper keep getting what they get now.

The present test provides one portlet called Clock, checks that the query contains it, withdraws it and asserts that the query is empty. The comment above that last assertion calls it the only provided portlet. That is the gap: with a single provided portlet, an empty answer says nothing about whether the withdrawal looked at the portlet it was given.

Take a faulty withdrawal that clears every provided web service. With Clock alone, the list goes from one entry to none, and the present assertion is satisfied. With two provided portlets the same fault takes the list from two entries to none, where one entry should remain. Only the second situation tells a correct withdrawal from a careless one.

I want the two portlets to come from one application. Calling the existing helper twice with different names would also give two portlets, but in two applications, and a withdrawal that works by application instead of by portlet would pass that. Two portlets that share an application descriptor are the closest neighbours I can set up here, so they make the stricter case.

The helper stands in the way. installedPortlet writes a portlet.xml with exactly one portlet element, whose name and title are both the name argument, and it answers the first descriptor of the first application. I add installedPortlets beside it, which takes the application name and any number of portlet names. The name argument keeps its part in the application id and the context root, and each portlet name becomes the name and title of its own portlet element.

installedPortlet has to stay as it is for its callers. The WSRP consumer tests call it with the administrator and "Clock" and take the object ID of the result. It now delegates with the same string as application name and as sole portlet name, then takes the first element. For "Clock" the descriptor text comes out the same as before: id Clock.app, one portlet named Clock, title Clock. For "Desk" with "Calendar" and "Tasks", the new method writes id Desk.app and two portlet elements.

The new method answers a typed list, built by casting each entry that findByApplicationDescriptor returns, just as the present code casts the first one. I make no promise that the list follows the order of the names. The lookup probably keeps some stable order, but nothing here establishes which. The javadoc therefore says that the order is the one in which the home finds the portlets, and the new case treats the two as interchangeable.

A second case also needs a running portal. The boot sequence sits at the top of the only test method, so I have to choose between booting per case and booting once. Booting per case would need further database names and a repeated ServiceManager.init within one class, and whether a repeated init is harmless still has to be checked. Moving the sequence to a BeforeClass method keeps it to one boot for the class, with the same statements in the same order and the same database names.

Sharing one portal means that the two cases share data, and JUnit does not let me rely on the order of methods. The first case ends by requiring an empty query, so the second must not leave anything provided. It withdraws its remaining portlet at the end and asserts that the list is empty, which makes the sequence work in either order. The cost is that if one case fails halfway, the other may fail after it. I accept that, since the first failure still points at the cause.

The installed applications do stay behind, but they do not collide. Clock and Desk have different context roots, and the instance count in the first case is asked for the Clock descriptor alone. Portlets that are installed but not provided should not show up in the web services query. The first case rests on that already, because Clock is still installed when it expects an empty answer.

In the new case I first assert that two portlets were installed, so a problem in the helper shows up there and not as a puzzling index error. After both are provided, the query must have two entries and contain both IDs. After the first is withdrawn, I compare the whole answer with a list holding only the second ID. That catches three faults at once: the wrong portlet withdrawn, both withdrawn, or none. For the two Desk portlets the expected sizes are therefore two, one and zero.

Providing and withdrawing each take four statements: create the command, set the user, set the portlet, execute. The new case needs both twice, so I pull them into two small private helpers and let the first case use them as well. The commands receive the same user and portlet as before, and every assertion of the first case stays, including the instance count and the final empty check.

The comments have to follow. The opening description speaks of two public helpers and a one-portlet application, and that stops being true once there is a third helper that takes several portlets. The remark about separate databases now covers both cases, and the one at the descriptor walk describes all portlet descriptors instead of the first. The remark about withdrawing the only provided portlet still holds, because the other case cleans up after itself.

@@ -2,9 +2,10 @@
  * Boots the portal services in-process, with no HTTP server: it binds an in-memory data store
  * under the JNDI name, binds a member manager and the extension registry, and then initializes the
  * ServiceManager. An installed portlet is then provided as a web service, found by querying the
- * web services, withdrawn, and the query is found empty. The two public static helpers log the
- * administrator in and install a one-portlet application, and the WSRP consumer test calls them as
- * well.
+ * web services, withdrawn, and the query is found empty. A second case provides two portlets of one
+ * application and withdraws them one after the other. The public static helpers log the
+ * administrator in and install an application with one portlet or with several; the WSRP consumer
+ * tests use the administrator and the one-portlet application as well.
  */
 package com.ibm.wps.command.wsrp.producer;
 
@@ -31,44 +32,81 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** An administrator provides a portlet as a WSRP web service, finds it among the web services, and withdraws it. */
 public class WebServiceCommandsTest {
 
-    @Test
-    public void portletIsProvidedQueriedAndWithdrawn() throws Exception {
+    /** Boots the portal once for all cases; each case withdraws what it provides, so they can run in any order. */
+    @BeforeClass
+    public static void bootPortal() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        // The data store and the member manager get databases of their own, so this test does not
+        // The data store and the member manager get databases of their own, so these cases do not
         // share data with the other portal tests in the same JVM.
         LocalDataStore.bind("memory:wsrpprovide", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wsrpprovide-wmm");
         GlobalExtensionRegistry.bind();
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    @Test
+    public void portletIsProvidedQueriedAndWithdrawn() throws Exception {
         User admin = administrator();
         ObjectID portlet = installedPortlet(admin, "Clock").getObjectID();
 
-        ProvideWebServiceCommand provide = new ProvideWebServiceCommand();
-        provide.setUser(admin);
-        provide.setPortlet(portlet);
-        provide.execute();
+        provide(admin, portlet);
         // Providing the portlet creates exactly one portlet instance of its descriptor; the lookup
         // goes from the descriptor home to that descriptor and then to its instances.
         assertEquals(1, ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class))
             .findByPortletDescriptor((PortletDescriptor) ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class)).find(portlet)).size());
         assertTrue(webServices(admin).contains(portlet));
 
+        withdraw(admin, portlet);
+        // Withdrawing the only provided portlet leaves the query with no web services at all, not
+        // just without this one.
+        assertTrue(webServices(admin).isEmpty());
+    }
+
+    @Test
+    public void withdrawalLeavesTheOtherPortletProvided() throws Exception {
+        User admin = administrator();
+        List<PortletDescriptor> portlets = installedPortlets(admin, "Desk", "Calendar", "Tasks");
+        assertEquals(2, portlets.size());
+        ObjectID first = portlets.get(0).getObjectID();
+        ObjectID second = portlets.get(1).getObjectID();
+
+        provide(admin, first);
+        provide(admin, second);
+        List<ObjectID> provided = webServices(admin);
+        assertEquals(2, provided.size());
+        assertTrue(provided.contains(first));
+        assertTrue(provided.contains(second));
+
+        // The two share an application, yet only the withdrawn one may go.
+        withdraw(admin, first);
+        assertEquals(Collections.singletonList(second), webServices(admin));
+        withdraw(admin, second);
+        assertTrue(webServices(admin).isEmpty());
+    }
+
+    private static void provide(User admin, ObjectID portlet) throws Exception {
+        ProvideWebServiceCommand provide = new ProvideWebServiceCommand();
+        provide.setUser(admin);
+        provide.setPortlet(portlet);
+        provide.execute();
+    }
+
+    private static void withdraw(User admin, ObjectID portlet) throws Exception {
         WithdrawWebServiceCommand withdraw = new WithdrawWebServiceCommand();
         withdraw.setUser(admin);
         withdraw.setPortlet(portlet);
         withdraw.execute();
-        // Withdrawing the only provided portlet leaves the query with no web services at all, not
-        // just without this one.
-        assertTrue(webServices(admin).isEmpty());
     }
 
     /**
@@ -95,27 +133,43 @@
 
     /** Installs a portlet application with the one portlet of the given name as the given user, and answers the portlet. */
     public static PortletDescriptor installedPortlet(User admin, String name) throws Exception {
+        return installedPortlets(admin, name, name).get(0);
+    }
+
+    /**
+     * Installs a portlet application of the given name as the given user, with one portlet for each
+     * of the given portlet names, and answers the portlets in the order in which their home finds them.
+     */
+    public static List<PortletDescriptor> installedPortlets(User admin, String name, String... portletNames) throws Exception {
         // Every call gets a fresh temporary folder, so the descriptor files of one install never
         // overwrite those of another, even though the context root "/" + name repeats.
         Path root = Files.createTempDirectory(name);
         Files.createDirectories(root.resolve("WEB-INF"));
         Files.write(root.resolve("WEB-INF/web.xml"), ("<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"><display-name>" + name + "</display-name></web-app>").getBytes("UTF-8"));
-        // The portlet.xml declares one GenericPortlet whose portlet name and title both equal
-        // name, in an application with the id name + ".app".
-        Files.write(root.resolve("WEB-INF/portlet.xml"), ("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" version=\"1.0\" id=\"" + name + ".app\"><portlet><portlet-name>" + name
-            + "</portlet-name><portlet-class>javax.portlet.GenericPortlet</portlet-class><supports><mime-type>text/html</mime-type>"
-            + "<portlet-mode>VIEW</portlet-mode></supports><portlet-info><title>" + name + "</title></portlet-info></portlet></portlet-app>").getBytes("UTF-8"));
+        // The portlet.xml declares one GenericPortlet for each portlet name, which is its title as
+        // well, in an application with the id name + ".app".
+        StringBuilder xml = new StringBuilder("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd\" version=\"1.0\" id=\"" + name + ".app\">");
+        for (String portletName : portletNames) {
+            xml.append("<portlet><portlet-name>" + portletName
+                + "</portlet-name><portlet-class>javax.portlet.GenericPortlet</portlet-class><supports><mime-type>text/html</mime-type>"
+                + "<portlet-mode>VIEW</portlet-mode></supports><portlet-info><title>" + portletName + "</title></portlet-info></portlet>");
+        }
+        xml.append("</portlet-app>");
+        Files.write(root.resolve("WEB-INF/portlet.xml"), xml.toString().getBytes("UTF-8"));
         InstallPortletApplicationCommand install = new InstallPortletApplicationCommand();
         install.setUser(admin);
         install.setContextRoot("/" + name);
         install.setResourceRoot(root.toString());
         install.execute();
         // Walks from the context root to its web module, then to the first application descriptor
-        // of that module and to its first portlet descriptor; with one portlet in portlet.xml this
-        // is the portlet just installed.
-        return (PortletDescriptor) ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null))
+        // of that module and to all of its portlet descriptors, which are the portlets just installed.
+        List<PortletDescriptor> installed = new ArrayList<>();
+        for (Object portlet : ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null))
             .findByApplicationDescriptor(((ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null))
                 .findByWebModule(((WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null))
-                    .findByContextRoot("/" + name)).get(0)).get(0);
+                    .findByContextRoot("/" + name)).get(0))) {
+            installed.add((PortletDescriptor) portlet);
+        }
+        return installed;
     }
 }
